The bottom options picker can only show the bare items of each list. When it is used for things like a month and a year, nothing on screen says which wheel is which, and the only workaround is to bake a unit such as "月" or "年" into every item's text, so it repeats on every row and scrolls with the values. I'd like to give each of the three wheels an optional unit label through the Builder. The label should sit fixed beside its wheel, hide together with it, and leave the reported indices unchanged.

Today the constructor builds one horizontal row and puts the three NumberPicker instances straight into it. Each wheel gets a width of 0 with weight 1 and starts GONE. setNPicker then turns each non-empty list into the wheel's displayed values and makes that wheel VISIBLE; a null or empty list sets it GONE. The only text a wheel ever shows comes from String.valueOf on each list item, and the Builder has no way to say what a wheel stands for.

For a month and year picker, which is how the cashier screen uses it (month list, year list, null), the two wheels show bare values next to each other. If a caller wants "月" after the month, the unit has to go into every item, so twelve rows all carry it and it scrolls along with the numbers. That is the gap: a per-wheel caption that stays put.

NumberPicker has no place of its own for such a caption, so the label has to be a separate view beside the wheel. I'll give each wheel a small horizontal LinearLayout column holding the picker and, when a label is given, a TextView made with the existing makeText helper. The column takes over the wheel's old place in the row, with width 0 and weight 1, and the wheel sits inside it at wrap-content size. Gravity.CENTER on the column centres the wheel and the label together and lines them up vertically. For the label I use the title's 0xFF333333 colour and half the bar padding, so it does not push the wheel too far over.

The column also takes over visibility. It starts GONE, and the two visibility calls in setNPicker switch the column instead of the wheel. That way a hidden wheel's label disappears with it, and hidden columns still take no share of the row. The wheel inside keeps its default VISIBLE state. That is harmless, because a child of a GONE parent is not laid out or drawn. The columns are kept in an mColumns array next to mWheels so setNPicker can reach them by the same index.

I considered the other approach the code hints at: append the label to each string in setNPicker's labels array. It is smaller, but it is exactly the repeated, scrolling text I want to avoid. It would also grow every displayed value for no gain. A fixed TextView beside the wheel is the natural fit.

On the Builder side there is a new three-slot String array, mLabels, defaulting to nulls, and a chaining setter setLabels(label1, label2, label3) in the style of setCyclic. A null or empty string means no label, and then no TextView is added at all. setCyclic shares its array with the built view, so later calls still affect setNPicker. Labels are different: they are read only while the constructor builds the views. Calling setLabels after build() therefore affects only dialogs built afterwards, and I'll say so in the setter's comment so nobody expects it to behave like the cyclic flags.

Callers that never call setLabels get no TextViews, so the content of the picker is the same as before. The submit listener still reads mWheels[0..2].getValue(), setSelectOptions still moves the first two wheels, and the texts and defaults of the bar are untouched. The one visible difference for existing callers is layout. Each wheel used to be stretched to its full share of the row; now it is centred at its natural width inside that share. For a two-wheel month/year picker that should look essentially the same, since NumberPicker draws its values centred anyway.

Take an example. A picker is built with setLabels("月", "年", null), and setNPicker gets a twelve-item month list, a year list and null. Today there is no such setter, and the result is two bare wheels side by side with the third column absent. With the new code, the first column shows the month wheel followed by a fixed "月", and the second shows the year wheel followed by "年". The third column stays GONE whatever its label, because its list is null. Choosing the fifth month and some year still reports 4 and the year's index, with no trace of the labels.

A second case is setLabels("", "年", "x") with setNPicker(months, years, null). The first column gets no TextView because its label is empty. The second gets "年". The third builds a TextView with "x", but the whole column stays hidden. If a later setNPicker call passes a non-empty third list, that column appears with its "x".

setNPicker also has a comment saying a null or empty list "hides the wheel, and any labels set earlier stay on it". Now that "label" means the unit caption, that wording becomes confusing. I'll rewrite it to say the column is hidden and the earlier values stay on the wheel, which is still what happens since setDisplayedValues is not touched on that path. The class documentation gets a clause about the optional fixed label, and the constructor loop's comment about weights now talks about columns instead of wheels.

A test should pin down four things. With no labels, each column holds exactly one child, the picker. With a label, the column holds the picker and then a TextView with that text. setNPicker with a null or empty list leaves the column GONE, and with a non-empty list makes it VISIBLE. And the listener's three indices do not change whether labels are set or not. It is also worth checking that calling setLabels on a Builder after build() leaves the already built view unchanged.

Nothing else has to move. makeText already does what the label needs, and Gravity, LinearLayout, ViewGroup and View are all imported already, so the change needs no new imports.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Bottom picker of up to three independent wheels (e.g. month and year). Cancel closes it; the
- * submit button closes it and reports the index selected in each wheel.
+ * Bottom picker of up to three independent wheels (e.g. month and year), each optionally followed
+ * by a fixed unit label. Cancel closes it; the submit button closes it and reports the index
+ * selected in each wheel.
  */
 public class OptionsPickerView<T> {
     private final Dialog mDialog;
@@ -35,6 +36,11 @@
      * gives it a non-empty list.
      */
     private final NumberPicker[] mWheels = new NumberPicker[3];
+    /**
+     * Each wheel sits in its own column together with its optional label; setNPicker shows or
+     * hides the whole column, so a hidden wheel's label goes with it.
+     */
+    private final LinearLayout[] mColumns = new LinearLayout[3];
     /**
      * This is the Builder's own array, not a copy, so setCyclic calls on that Builder after
      * build() still affect the next setNPicker.
@@ -73,10 +79,20 @@
             // Keeps the picker's editable text field from taking focus, so the wheel can only be
             // scrolled.
             mWheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mWheels[i].setVisibility(View.GONE);
-            // Width 0 with weight 1 shares the row evenly among the visible wheels; hidden wheels
-            // take no space.
-            wheels.addView(mWheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mColumns[i] = new LinearLayout(context);
+            mColumns[i].setOrientation(LinearLayout.HORIZONTAL);
+            mColumns[i].setGravity(Gravity.CENTER);
+            mColumns[i].addView(mWheels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            String label = builder.mLabels[i];
+            if (label != null && !label.isEmpty()) {
+                // The label stays fixed beside the wheel instead of scrolling with its values.
+                mColumns[i].addView(makeText(context, label, 0xFF333333, pad / 2));
+            }
+            mColumns[i].setVisibility(View.GONE);
+            // Width 0 with weight 1 shares the row evenly among the visible columns; hidden
+            // columns take no space.
+            wheels.addView(mColumns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
 
@@ -117,9 +133,10 @@
         List<?>[] lists = {options1, options2, options3};
         for (int i = 0; i < mWheels.length; i++) {
             NumberPicker wheel = mWheels[i];
-            // A null or empty list hides the wheel, and any labels set earlier stay on it.
+            // A null or empty list hides the wheel's column, and any values set earlier stay on
+            // the wheel.
             if (lists[i] == null || lists[i].isEmpty()) {
-                wheel.setVisibility(View.GONE);
+                mColumns[i].setVisibility(View.GONE);
                 continue;
             }
             String[] labels = new String[lists[i].size()];
@@ -137,7 +154,7 @@
             wheel.setDisplayedValues(labels);
             // Wrapping follows the Builder flag with the same wheel index.
             wheel.setWrapSelectorWheel(mCyclic[i]);
-            wheel.setVisibility(View.VISIBLE);
+            mColumns[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +192,10 @@
          * All three wheels start non-cyclic; setCyclic sets the flags by wheel index.
          */
         private final boolean[] mCyclic = new boolean[3];
+        /**
+         * No wheel has a label by default; a null or empty entry leaves its wheel without one.
+         */
+        private final String[] mLabels = new String[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             mContext = context;
@@ -204,6 +225,17 @@
         }
 
         /**
+         * Sets a fixed unit text shown to the right of each wheel, such as "月" or "年". Labels are
+         * read when build() creates the views, so later calls only affect dialogs built afterwards.
+         */
+        public Builder setLabels(String label1, String label2, String label3) {
+            mLabels[0] = label1;
+            mLabels[1] = label2;
+            mLabels[2] = label3;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings; the context and listener are
          * fixed by the Builder's constructor.
          */
